Overlapping incoming-invite requests for the same profile can leave the local database out of date. Each request replaces the stored invites whenever its answer arrives, so a slow early request can overwrite the list that a later request has already stored. An accepted or withdrawn invite then reappears until the next fetch.

Once a later request has stored its list for a profile, an earlier request should no longer replace it. A later request that brings no data must not block an earlier one. Callers should still get the result of their own request, and profiles must not affect each other.

fetchIncomingInvitesBody does three things in sequence: it awaits client.fetchIncomingInvites, passes any non-null data to service.replaceEntries under PresenceSource.INCOMING_INVITES, and returns the mapped result. Nothing ties the write to the moment when the request was sent. The header comment says that refreshIncomingInvites launches the same body and returns immediately, so a refresh can easily still be running when fetchIncomingInvites is called. Two bodies for the same profile can then be suspended on the network together, and whichever answer arrives last decides what is stored.

Take a refresh A that is sent while the profile has invites from players x and y. The user declines y, and a fetch B is sent and answered with x alone. B stores x, and then A's slow answer arrives with x and y. Under the present lines A calls replaceEntries unconditionally, so the table ends with x and y, although B's caller has just received x alone. With the new lines A is request 1 and B is request 2. B records 2 for the profile, A then finds that 2 is greater than 1, and the table keeps x.

I number the requests with a counter and remember, per profile, the number of the request whose list was stored last. The number is taken inside the body, directly before the network call, and not in the public entry points. A launched body may start noticeably later than the call that launched it, so a number taken at the call could mark a request as older than it really is. Taken next to the request, the number follows the order of sending as closely as this code can manage.

One alternative is to hold a lock around the whole body, so that requests for a profile run one after another. That would also prevent the wrong order, but a fetch whose caller is waiting would then have to sit behind a slow background refresh. Another is to cancel the earlier request when a later one starts. That would take the result away from a caller who is still waiting for it, and it would lose usable data if the later request then failed. Deciding only at the moment of the write leaves both requests running freely.

The check and the write must be one step. If A read the map, found nothing, and was then suspended while B stored its list, A would still go on to overwrite it. For that reason storeUnlessOvertaken holds a Mutex across the lookup, the replace call and the update of the map. I use the coroutine Mutex because waiting for it suspends instead of blocking an IO thread, and because the guarded block may itself suspend. Writes for different profiles also wait for each other briefly, which I accept, because the network call stays outside the lock.

The number is recorded only after replace returns. A later request whose data is null never reaches the helper, so it records nothing and an earlier answer can still be stored. The same holds when replaceEntries throws: the exception propagates as it does today, the lock is released, and the map keeps its previous value. When requests finish in the order in which they were sent, every non-null list is stored exactly as it is now.

The bookkeeping goes into the companion object and not into instance fields. SocialManager constructs InviteFetcher, and I would still have to check whether it keeps one instance or creates several. With instance fields, two instances would each count from 1 and know nothing of each other's writes to the same rows. Shared state covers both cases, and a fresh instance is never blocked by old entries because its numbers are always higher. The map holds one Long per profile used in the process, which stays small.

The result that a caller receives does not change. An overtaken request still maps and returns its own answer, because that is what the caller asked for, even though the table holds the later list. There is one limit: sending order is only an approximation of freshness, since a server could evaluate the earlier request after the later one. Without a version in the response I see no better measure, and the next fetch corrects such a case.

A test should use a fake client whose answers can be released by hand. It should send A and then B, release B first, and check that only B's list reaches replaceEntries while A still returns its own players. Further cases should cover the in-order sequence with two writes, a B with null data followed by a stored A, and two profiles whose answers cross without either being skipped.

@@ -2,6 +2,8 @@
  * Fetches the current profile's incoming invites with a fixed filter, passes them to the local
  * database and maps them to a result. fetchIncomingInvites suspends while the work runs on the IO
  * dispatcher. refreshIncomingInvites launches the same body and returns immediately.
+ * Overlapping requests for one profile may be answered out of order, so a list is stored only while
+ * no later request has stored one for that profile.
  */
 package app.social6
 
@@ -11,9 +13,12 @@
 import com.netflix.games.NetflixResult
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.service.user.UserAgent
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import social.presence.GraphQLSocialNetwork
 import social.presence.SocialNetwork
@@ -59,11 +64,41 @@
         }
     }
 
-    /** Fetches the list, stores its players for the profile and maps them to players. */
+    /**
+     * Runs replace unless a later request has already stored its list for the profile.
+     *
+     * The check and the write share one lock, so an earlier request cannot pass the check and then
+     * overwrite a later list. If replace throws, the request does not count as stored.
+     */
+    private suspend fun storeUnlessOvertaken(
+        profileGuid: String,
+        requestNumber: Long,
+        replace: suspend () -> Unit
+    ) {
+        storeLock.withLock {
+            val lastStored = lastStoredRequest[profileGuid]
+            if (lastStored != null && lastStored > requestNumber) return
+            replace()
+            lastStoredRequest[profileGuid] = requestNumber
+        }
+    }
+
+    /**
+     * Fetches the list, stores its players for the profile and maps them to players.
+     *
+     * A list overtaken by a later request is not stored, but it is still mapped and returned.
+     */
     private suspend fun fetchIncomingInvitesBody(profileGuid: String): NetflixResult<*> {
+        // Numbered right before the request, so that the numbers follow the order of sending.
+        val requestNumber = requestCounter.incrementAndGet()
         val result = client.fetchIncomingInvites(profileGuid, inviteFilter)
-        // Entries are replaced under PresenceSource.INCOMING_INVITES only when data is non-null.
-        result.data?.let { service.replaceEntries(profileGuid, PresenceSource.INCOMING_INVITES, it) }
+        // Entries are replaced under PresenceSource.INCOMING_INVITES only when data is non-null and
+        // no later request has stored its list first.
+        result.data?.let { entries ->
+            storeUnlessOvertaken(profileGuid, requestNumber) {
+                service.replaceEntries(profileGuid, PresenceSource.INCOMING_INVITES, entries)
+            }
+        }
         return FriendListMapper.convertPlayers(result)
     }
 
@@ -74,5 +109,12 @@
         fetchIncomingInvitesBody(profileGuid)
     }
 
-    companion object
+    companion object {
+        // Shared by all instances, because each of them may write the rows of the same profile.
+        private val requestCounter = AtomicLong()
+        private val storeLock = Mutex()
+
+        /** Number of the request whose list was stored last, by profile. Guarded by storeLock. */
+        private val lastStoredRequest = mutableMapOf<String, Long>()
+    }
 }
